The client tests cover almost only the happy paths. Nothing checks that the PKCE challenge is derived correctly, since the client and the stand-in could share one mistake and still agree. Nothing checks which parameters the authorize URL carries. Nobody confirms that a wrong verifier, a wrong client secret or an invalid access token actually fails. The download test only looks at the last progress value, so progress that jumps backwards would go unnoticed. The suite should pin these down so that a regression in the login or transfer code is caught.

Today the authorization-code test does everything end to end. It builds the authorize URL, follows the redirects to the callback server and checks that the page says "close this window". It then trades the code with the verifier and checks a few settings fields and one query. This proves that the client and the stand-in agree with each other. It does not prove that either follows the PKCE rules. If `pkceChallenge` used the padded Base64 alphabet, or hashed something other than the ASCII of the verifier, the stand-in would probably compute its check with the same helper logic in mind and the test would stay green.

The cheapest fix is a direct test of the derivation against the published S256 rule: unpadded Base64url of the SHA-256 digest of the verifier's ASCII bytes. I check it two ways. The first is the fixed vector from the PKCE specification. The verifier "dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk" must give "E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM". The second is a freshly generated verifier compared with the value that `MessageDigest` and `Base64.getUrlEncoder().withoutPadding()` produce in the test itself. An implementation that left the padding on would give "E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM=" for the vector. The present lines would not notice that. The new ones would.

The same test can also pin the verifier's shape. It must be 43 to 128 characters from the unreserved set of letters, digits, '-', '.', '_' and '~'. Two calls must not return the same value. A verifier that is constant or too short would weaken PKCE without breaking any flow, so only a direct check finds it.

The authorize URL gets its own test. I parse its raw query with `URLDecoder` into a map and check four values: `response_type` is "code", `client_id` is "standin-app", `redirect_uri` decodes back to the callback exactly, and `code_challenge` equals the challenge that was passed in. I leave out `code_challenge_method`. The platform accepts S256 without it, so the client may well omit it, and asserting it would test a choice rather than a requirement. For the host I compare the URI's authority with that of `standIn.url()`. A prefix check would depend on how `buildAuthorizeUrl` joins the path to an instance URL that ends in a slash, which `client()` deliberately sets up. The parser handles a pair without '=' by mapping the key to an empty value, so a bare flag in the URL cannot cause a substring exception.

The browser leg now appears in two tests: the existing one and a new rejection test. I move it into a helper that sends the request with redirects followed and keeps the "close this window" assertion. The callback URL and its port become two constants, so the comment about port 18085 sits next to the number it describes, and the existing test loses none of its checks. The helper leaves `server.result` to the caller on purpose. The caller hands it straight to `exchangeCode`, as today, and the test never needs to spell out the future's element type.

The rejection test runs the same flow but trades the code with a second, unrelated verifier. The stand-in probably checks the verifier against the stored challenge, since the happy path sends one. That still has to be confirmed when the test first runs. If it holds, the exchange must throw. I read the code from the future before `assertThrows` and hold it in a `var`. If the 5-second wait timed out inside the lambda, its TimeoutException would satisfy `assertThrows(Exception.class, …)` and the test would pass for the wrong reason.

Both OAuth tests bind port 18085. JUnit runs test methods in one class one after another by default, and each test stops its server in a finally block. Sharing the port is therefore fine, and the comment about the port needing to be free still holds for both.

Client credentials get the mirror case. I encrypt a different secret the same way the happy-path test encrypts "standin-secret", and `loginClientCredentials` must throw. The stand-in presumably compares against the secret it was given, so this pins that the client surfaces a token-endpoint error instead of continuing with an empty token.

For queries I log in over SOAP, overwrite `settings.accessToken` with a value the stand-in never issued, and expect `query` to throw. Nothing in this class stores a refresh token for the SOAP flow, so the client has no quiet way to recover. An exception is the only right answer. A client that treated a 401 body as an empty result would fail this test. It would pass today.

The download test keeps `b -> written[0] = b` only to keep the final value. A sequence such as the file length, then 0, then the length again would satisfy it, yet a progress bar would show exactly that as a glitch. I record every callback value in a `CopyOnWriteArrayList`, because the client might report from another thread, and require three things. The list must not be empty. Each value must be at least the one before it. The last value must equal the file length. The lambda becomes `b -> progress.add((long) b)`. The cast works whether the parameter is a primitive long, an int or a boxed Long, so the test does not depend on the exact functional interface. The byte comparison with `assertArrayEquals` stays as it is.

For the final length check I call `longValue()` on the last element. `assertEquals` then resolves to the long/long overload, with no ambiguity between the boxed and unboxed forms. The check is as strict as before: equality with `expected.length`.

The new imports are `URLDecoder`, `StandardCharsets`, `MessageDigest`, `HashMap` and `Map`. Each goes in its alphabetical place among the existing java imports. No static assertion import is needed, because the file already writes negative checks as `assertTrue(!…)` and I keep that style.

No existing assertion is removed or loosened. The authorization-code test still checks the page text, the org name, the user name, the username and the one-record Organization query. The download test still compares every byte. The proxy, SOAP and paging tests are untouched.

@@ -11,13 +11,18 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +58,33 @@
         c.instanceUrl = standIn.url() + "/";
         c.clientId = "standin-app";
         return new SalesforceClient(c);
+    }
+
+    // This port must be free; both OAuth tests bind the callback server to it.
+    private static final int CALLBACK_PORT = 18085;
+    private static final String CALLBACK = "http://localhost:" + CALLBACK_PORT + "/callback";
+
+    /**
+     * Follows the authorize URL with redirects, as a browser would, until the request reaches the
+     * callback server, whose page must contain "close this window". The code then waits in server.result.
+     */
+    private static void openAuthorizePage(SalesforceClient client, OAuthCallbackServer server, String challenge) throws Exception {
+        HttpResponse<String> page = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.ALWAYS).build().send(
+                HttpRequest.newBuilder(URI.create(client.buildAuthorizeUrl(CALLBACK, challenge) + "&state=" + server.state)).build(),
+                HttpResponse.BodyHandlers.ofString());
+        assertTrue(page.body().contains("close this window"));
+    }
+
+    /** Decodes the query of a URI into a map; a pair without '=' maps to "". */
+    private static Map<String, String> queryParams(URI uri) {
+        Map<String, String> params = new HashMap<>();
+        for (String pair : uri.getRawQuery().split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(URLDecoder.decode(key, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        return params;
     }
 
     private static SalesforceClient soapLogin() throws Exception {
@@ -80,24 +112,17 @@
 
     @Test
     void authorizationCodeWithPkceThroughCallbackServer() throws Exception {
-        // Port 18085 must be free; the callback URL below names the same port.
-        OAuthCallbackServer server = new OAuthCallbackServer(18085);
+        // CALLBACK names the same port as the server.
+        OAuthCallbackServer server = new OAuthCallbackServer(CALLBACK_PORT);
         server.start();
         try {
             SalesforceClient client = client();
-            String callback = "http://localhost:18085/callback";
             String verifier = SalesforceClient.generateCodeVerifier();
-            // Following redirects carries the request from the authorize URL to the callback
-            // server, whose page must contain "close this window".
-            HttpResponse<String> page = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.ALWAYS).build().send(
-                    HttpRequest.newBuilder(URI.create(client.buildAuthorizeUrl(callback, SalesforceClient.pkceChallenge(verifier))
-                            + "&state=" + server.state)).build(),
-                    HttpResponse.BodyHandlers.ofString());
-            assertTrue(page.body().contains("close this window"));
+            openAuthorizePage(client, server, SalesforceClient.pkceChallenge(verifier));
             // The server's result future holds the authorization code, and the test waits at most
             // 5 seconds for it. The code is then traded with the same callback URL and the
             // verifier whose challenge was sent.
-            client.exchangeCode(server.result.get(5, TimeUnit.SECONDS), callback, verifier);
+            client.exchangeCode(server.result.get(5, TimeUnit.SECONDS), CALLBACK, verifier);
             assertEquals("Acme Stand-in", client.settings.orgName);
             assertEquals("Alice Admin", client.settings.userName);
             assertEquals("alice@acme.example", client.settings.username);
@@ -106,6 +131,46 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    void exchangeWithAnotherVerifierIsRejected() throws Exception {
+        OAuthCallbackServer server = new OAuthCallbackServer(CALLBACK_PORT);
+        server.start();
+        try {
+            SalesforceClient client = client();
+            openAuthorizePage(client, server, SalesforceClient.pkceChallenge(SalesforceClient.generateCodeVerifier()));
+            // Read outside assertThrows, so that a timeout cannot pass for the expected failure.
+            var code = server.result.get(5, TimeUnit.SECONDS);
+            assertThrows(Exception.class, () -> client.exchangeCode(code, CALLBACK, SalesforceClient.generateCodeVerifier()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** S256: the challenge is the unpadded Base64url of the SHA-256 of the verifier's ASCII bytes. */
+    @Test
+    void pkceVerifierAndChallengeFollowS256() throws Exception {
+        assertEquals("E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM",
+                SalesforceClient.pkceChallenge("dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk"));
+        String verifier = SalesforceClient.generateCodeVerifier();
+        // 43 to 128 characters from the unreserved set, and never the same twice.
+        assertTrue(verifier.matches("[A-Za-z0-9\\-._~]{43,128}"), verifier);
+        assertTrue(!verifier.equals(SalesforceClient.generateCodeVerifier()));
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(verifier.getBytes(StandardCharsets.US_ASCII));
+        assertEquals(Base64.getUrlEncoder().withoutPadding().encodeToString(digest), SalesforceClient.pkceChallenge(verifier));
+    }
+
+    @Test
+    void authorizeUrlCarriesTheCodeFlowParameters() throws Exception {
+        String challenge = SalesforceClient.pkceChallenge(SalesforceClient.generateCodeVerifier());
+        URI uri = URI.create(client().buildAuthorizeUrl(CALLBACK, challenge));
+        assertEquals(URI.create(standIn.url()).getAuthority(), uri.getAuthority());
+        Map<String, String> params = queryParams(uri);
+        assertEquals("code", params.get("response_type"));
+        assertEquals("standin-app", params.get("client_id"));
+        assertEquals(CALLBACK, params.get("redirect_uri"));
+        assertEquals(challenge, params.get("code_challenge"));
     }
 
     /** Through a proxy that answers 407 first, the retry carries http.proxyUser / http.proxyPassword. */
@@ -168,6 +233,13 @@
     }
 
     @Test
+    void clientCredentialsWithAnotherSecretFail() throws Exception {
+        SalesforceClient client = client();
+        client.settings.encClientSecret = CryptoUtil.encrypt("not-the-standin-secret", "");
+        assertThrows(Exception.class, client::loginClientCredentials);
+    }
+
+    @Test
     void queryFollowsEveryPage() throws Exception {
         // the stand-in answers 5 rows per page; the data set has 12 cases
         JSONArray cases = soapLogin().query("SELECT Id FROM Case").getJSONArray("records");
@@ -177,13 +249,24 @@
     }
 
     @Test
+    void queryWithATokenTheServerNeverIssuedFails() throws Exception {
+        SalesforceClient client = soapLogin();
+        client.settings.accessToken = "never-issued";
+        assertThrows(Exception.class, () -> client.query("SELECT Id FROM Case"));
+    }
+
+    @Test
     void downloadStreamsBytesAndCountsThem() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        long[] written = {0};
-        // The callback's last value is kept in the array and must equal the file length.
-        soapLogin().downloadFile("/services/data/v62.0/sobjects/ContentVersion/068000000000002AAA/VersionData", out, b -> written[0] = b);
+        // Every callback value is kept: progress never goes back and ends at the file length.
+        List<Long> progress = new CopyOnWriteArrayList<>();
+        soapLogin().downloadFile("/services/data/v62.0/sobjects/ContentVersion/068000000000002AAA/VersionData", out,
+                b -> progress.add((long) b));
         byte[] expected = Files.readAllBytes(Path.of("stubs/data/blobs/contract-v2.txt"));
         assertArrayEquals(expected, out.toByteArray());
-        assertEquals(expected.length, written[0]);
+        assertTrue(!progress.isEmpty());
+        for (int i = 1; i < progress.size(); i++)
+            assertTrue(progress.get(i - 1) <= progress.get(i), "progress went back: " + progress);
+        assertEquals(expected.length, progress.get(progress.size() - 1).longValue());
     }
 }
